The pre-pay result handler is hard to change safely. Expanding the homepage, choosing the loader before a reload and filling the basic payment fields are each written out in several result branches. The reload callbacks differ only by a number in their names. SUCCESS_AND_RELOAD_TO_EXPAND also looks up the password view model for a flag that its callback never reads. Give each shared step a single definition, make every branch say what follows its reload, and drop that unused lookup together with its log line. Everything else each result code does must stay the same.

The handler turns each CJUnifyPreProcessCode into calls on the wrapper, and most branches are assembled from the same few steps. Those steps are copied out in full each time. To know whether two branches really behave alike, I have to compare the copies by eye, and a fix made in one copy does not reach the others.

The clearest case is expansion. FAILED_TO_EXPAND, FAILED_AND_RELOAD_TO_EXPAND, SUCCESS_AND_RELOAD_TO_EXPAND and the failure path of onPrePayResult4 all call decideCurrentHomepageState with EXPAND_STATE and false, then handleHomepageState(null). The two calls belong together, yet only a comment at the top of the file says so. I want one function, expandHomepage, to own the pair.

Two of those four places check homepageState first and two do not. That difference is deliberate enough to have its own comment in SUCCESS_AND_RELOAD_TO_EXPAND, so I must not flatten it. I keep expandHomepage unconditional and put the check in expandHomepageIfNeeded, which calls it. If homepageState is already EXPAND_STATE, FAILED_TO_EXPAND still skips both calls and goes straight to its toast, while SUCCESS_AND_RELOAD_TO_EXPAND still makes both calls.

The loader choice is the second copy. Three branches test processState against ADD_PWD and pick either the DIALOG style or the default showLoading(). showReloadLoading takes the process state and holds that test once. For ADD_PWD, the present lines call showLoading() without a style, and the new function does the same. For any other state, including null, the inequality holds and the DIALOG style is used, before and after.

FAILED_AND_RELOAD_TO_EXPAND stays out of that function on purpose. Whenever it reloads, it shows the DIALOG loader, and it never looks at processState. Routing it through showReloadLoading would give ADD_PWD the default loader there, which is a visible change nobody wants from this work. RELOAD_AND_NOT_SILENT likewise keeps its plain showLoading().

The numbered callbacks are the hardest part to read. onPrePayResult4, onPrePayResult5 and onPrePayResult6 all set loading state 2 when the reload succeeds, and they differ only on failure. The first expands if needed and toasts, the second only toasts, and the third does nothing. The callback name at the reloadPage call shows none of this, and where no comment beside the call spells it out, a reader has to look up a number.

I replace those three with onReloadFinished, which handles success itself and takes the failure action as a lambda that is empty by default. Renaming the three functions would be a smaller step, but it would leave the success path in three copies. With the lambda, the call in SUCCESS_AND_RELOAD_BUT_KEEP shows its toast on the spot, and RELOAD_AND_NOT_SILENT passes nothing because it has nothing to do on failure.

The other two callbacks do not fit that shape, so I only give them descriptive names. onPrePayResult3 starts password verification on success and resets the views on failure, and it becomes verifyPwdAfterReload. onPrePayResult2 ignores the reload result and always toasts, and it becomes toastAfterReload. Forcing either into onReloadFinished would add a setLoadingState(2) call on success that neither makes today.

Timing matters in the failure path that expands. Today the homepageState check runs inside the callback, when the reload reports failure, not when the reload starts. The lambda passed to onReloadFinished keeps this, because expandHomepageIfNeeded runs only when onFailure is invoked. If the page has left EXPAND_STATE by then, it is expanded again before the toast. If it is still expanded, only the toast appears.

SUCCESS_AND_RELOAD_TO_EXPAND computes hasPwd from the cached strategy and the password view model, then hands it to onPrePayResult4, whose body never uses it. With a password strategy and pwdStatus "1", the present lines set hasPwd to true and write a log line, and the reload callback acts exactly as it does for false. I drop the whole computation. That log line disappears, and so does a call to getPreVerifyVM. The method is probably a plain lookup, but that still has to be checked, in case it creates the view model on first use.

The same rule in the SUCCESS_AND_PAY path has a real consumer, because verifyPwdAfterReload passes hasPwd to cacheInfoAndVerify. I leave that computation where it is. Once the unused copy is gone, the rule has a single user, so extracting it would only move code around. Its comment does need rewriting, since it refers to the rule in the other branch, which no longer exists.

The payment branches both start a JSONObject with req_type and then token. buildPayParams does this once, in the same order. SUCCESS_AND_ONLY_PAY then adds trade_confirm_params itself, and the direct path of SUCCESS_AND_PAY does not. With token "t1" and req_type "r1", the first still sends those two values plus the nested object, and the second still sends only the two. I keep setMonitorEnabled(false) and handlePrePay in the branches, so that the order of the hand-off remains readable there.

All the new functions are private, and neither the constructor nor onResult changes. CJUnifyPayHomePageWrapperV2 builds this callback with CJUnifyPrePayCallbackImpl(this), and that keeps compiling and working as it does. The comment at the top of the file mentions the onPrePayResult builders and the expansion pair, so it has to describe the new arrangement.

Tests should pin the sequence of wrapper calls per code with a mocked wrapper. The ones worth having are the loader style for ADD_PWD, for another state and for null, and the unconditional against the conditional expansion. Each reload callback should also be run with true and with false. One more case should assert that SUCCESS_AND_RELOAD_TO_EXPAND no longer asks preVerifyManager for the password view model, while the reload path of SUCCESS_AND_PAY still passes true for pwdStatus "1".

@@ -2,10 +2,10 @@
  * Receives the outcome of the unify pre-pay process and turns each result code into actions on the
  * shared homepage wrapper. Each call logs, sets loading state 2, records the process state in the
  * confirm params and picks a toast style before branching. Depending on the code, it leaves the
- * page alone, expands it, closes the cashier, pays directly, or reloads the page. For reloads, one
- * of the private onPrePayResult builders supplies the callback that finishes the work once the
- * reload reports success or failure. Wherever the page is expanded, decideCurrentHomepageState is
- * immediately followed by handleHomepageState(null).
+ * page alone, expands it, closes the cashier, pays directly, or reloads the page. For reloads that
+ * need follow-up work, a private builder supplies the callback that finishes it once the reload
+ * reports success or failure. Every expansion goes through expandHomepage, which calls
+ * decideCurrentHomepageState and then handleHomepageState(null).
  */
 package com.android.ttcjpaysdk.thirdparty.front.counter.unifypay.homepage
 
@@ -54,10 +54,7 @@
             CJUnifyPreProcessCode.FAILED_TO_EXPAND -> {
                 // The page is expanded only when it is not already expanded. The toast is shown
                 // either way.
-                if (wrapper.homepageState != UnifyPayHomepageState.EXPAND_STATE) {
-                    wrapper.decideCurrentHomepageState(UnifyPayHomepageState.EXPAND_STATE, false)
-                    wrapper.handleHomepageState(null)
-                }
+                expandHomepageIfNeeded()
                 CJToast.showToast(wrapper.activity, msg, styleType = toastType)
             }
             CJUnifyPreProcessCode.CLOSE_CASHIER -> {
@@ -76,76 +73,49 @@
                     wrapper.showToast(null, msg)
                     return // 前置态什么也不需要做
                 }
-                wrapper.decideCurrentHomepageState(UnifyPayHomepageState.EXPAND_STATE, false)
-                wrapper.handleHomepageState(null)
+                expandHomepage()
                 CJLogger.i(TAG, "need wait and startPreVerify, show loading")
-                // A dialog loader covers the reload, and onPrePayResult2 toasts the message
+                // A dialog loader covers the reload, and toastAfterReload toasts the message
                 // whether the reload succeeds or fails.
                 wrapper.uiModule.showLoading(
                     style = CJUnifyPayHomePageUIModule.HomepageLoadingStyle.DIALOG,
                 )
                 wrapper.reloadPage(
                     checkConfirmParams = confirmParams,
-                    reloadCallback = onPrePayResult2(msg, toastType),
+                    reloadCallback = toastAfterReload(msg, toastType),
                 )
             }
             CJUnifyPreProcessCode.SUCCESS_AND_RELOAD_BUT_KEEP -> {
-                // The dialog loader is used unless the process state is ADD_PWD, which gets the
-                // default loader style.
-                if (processState != CJUnifyPrePayWrapper.CJUnifyPrePayProcessState.ADD_PWD) {
-                    wrapper.uiModule.showLoading(
-                        style = CJUnifyPayHomePageUIModule.HomepageLoadingStyle.DIALOG,
-                    )
-                } else {
-                    wrapper.uiModule.showLoading()
-                }
+                showReloadLoading(processState)
                 // This branch does not change the homepage state. On success, loading state 2 is
                 // restored; on failure, the message is toasted.
                 wrapper.reloadPage(
                     checkConfirmParams = confirmParams,
-                    reloadCallback = onPrePayResult5(msg, toastType),
-
+                    reloadCallback = onReloadFinished {
+                        CJToast.showToast(wrapper.activity, msg, styleType = toastType)
+                    },
                 )
                 // This runs right after the reload starts and does not wait for the reload
                 // callback.
                 CJUnifyPayHomePageWrapperV2.showHomepageIfNotVerified(wrapper)
             }
             CJUnifyPreProcessCode.SUCCESS_AND_RELOAD_TO_EXPAND -> {
-                // hasPwd becomes true only when the cached strategy is password verification and
-                // that view model is an UnifyPreVerifyPasswordVM with pwdStatus "1". Any other
-                // type, class or status leaves it false.
-                var hasPwd = false
-                if (wrapper.cachedPreVerifyStrategy?.verifyType == UnifyPreVerifyType.VERIFY_TYPE_PWD) {
-                    val pwdVM = wrapper.preVerifyManager.getPreVerifyVM(
-                        UnifyPreVerifyType.VERIFY_TYPE_PWD
-                    )
-                    if (pwdVM is UnifyPreVerifyPasswordVM && pwdVM.pwdStatus == "1") {
-                        hasPwd = true
-                        CJLogger.i(TAG, "SUCCESS_AND_RELOAD_TO_EXPAND: current pwdVM is in set pwd status")
-                    }
-                }
                 // Here the page is expanded without checking the current state first, unlike the
                 // FAILED_TO_EXPAND branch.
-                wrapper.decideCurrentHomepageState(UnifyPayHomepageState.EXPAND_STATE, false)
-                wrapper.handleHomepageState(null)
-                if (processState != CJUnifyPrePayWrapper.CJUnifyPrePayProcessState.ADD_PWD) {
-                    wrapper.uiModule.showLoading(
-                        style = CJUnifyPayHomePageUIModule.HomepageLoadingStyle.DIALOG,
-                    )
-                } else {
-                    wrapper.uiModule.showLoading()
-                }
-                wrapper.reloadPage(
-                    checkConfirmParams = confirmParams,
-                    reloadCallback = onPrePayResult4(hasPwd, msg, toastType),
+                expandHomepage()
+                showReloadLoading(processState)
+                wrapper.reloadPage(
+                    checkConfirmParams = confirmParams,
+                    reloadCallback = onReloadFinished {
+                        expandHomepageIfNeeded()
+                        CJToast.showToast(wrapper.activity, msg, styleType = toastType)
+                    },
                 )
             }
             CJUnifyPreProcessCode.SUCCESS_AND_ONLY_PAY -> {
-                val payParams = JSONObject()
+                val payParams = buildPayParams(confirmParams)
                 // The request carries req_type, the token and the nested trade_confirm_params, all
                 // taken from confirmParams.
-                payParams.safePut("req_type", confirmParams?.processInfo?.optString("req_type"))
-                payParams.safePut("token", confirmParams?.token)
                 payParams.safePut("trade_confirm_params", confirmParams?.processInfo?.optJSONObject("trade_confirm_params"))
                 // Monitoring is switched off before the hand-off to handlePrePay. No reload
                 // follows in this branch.
@@ -158,16 +128,16 @@
                 // type. For example, an empty token with that req_type still pays, while an empty
                 // token with any other req_type goes to the reload-then-verify path.
                 if (!confirmParams?.token.isNullOrEmpty() || confirmParams?.processInfo?.optString("req_type") == RequestType.CHECK_NOTHING_VERIFY.type) {
-                    val payParams = JSONObject()
-                    payParams.safePut("req_type", confirmParams?.processInfo?.optString("req_type"))
-                    payParams.safePut("token", confirmParams?.token)
+                    val payParams = buildPayParams(confirmParams)
                     wrapper.setMonitorEnabled(false)
                     wrapper.handlePrePay(payParams, confirmParams, processState)
                     // A silent reload with no callback follows the payment hand-off.
                     wrapper.reloadPage(checkConfirmParams = confirmParams, isSilent = true)
                 } else {
-                    // Same hasPwd rule as in SUCCESS_AND_RELOAD_TO_EXPAND, fed to onPrePayResult3
-                    // for the password pre-verification.
+                    // hasPwd becomes true only when the cached strategy is password verification
+                    // and that view model is an UnifyPreVerifyPasswordVM with pwdStatus "1". Any
+                    // other type, class or status leaves it false. verifyPwdAfterReload passes it
+                    // on to the password pre-verification.
                     var hasPwd = false
                     if (wrapper.cachedPreVerifyStrategy?.verifyType == UnifyPreVerifyType.VERIFY_TYPE_PWD) {
                         val pwdVM = wrapper.preVerifyManager.getPreVerifyVM(
@@ -179,19 +149,13 @@
                         }
                     }
                     CJLogger.i(TAG, "need wait and startPreVerify, show loading")
-                    if (processState != CJUnifyPrePayWrapper.CJUnifyPrePayProcessState.ADD_PWD) {
-                        wrapper.uiModule.showLoading(
-                            style = CJUnifyPayHomePageUIModule.HomepageLoadingStyle.DIALOG,
-                        )
-                    } else {
-                        wrapper.uiModule.showLoading()
-                    }
+                    showReloadLoading(processState)
                     // Password pre-verification waits for this reload to report success, and a
                     // failed reload resets the views instead.
                     wrapper.reloadPage(
                         checkConfirmParams = confirmParams,
                         isSilent = false,
-                        reloadCallback = onPrePayResult3(hasPwd),
+                        reloadCallback = verifyPwdAfterReload(hasPwd),
                     )
                 }
             }
@@ -201,7 +165,7 @@
                 wrapper.uiModule.showLoading()
                 wrapper.reloadPage(
                     checkConfirmParams = confirmParams,
-                    reloadCallback = onPrePayResult6(),
+                    reloadCallback = onReloadFinished(),
                     isSilent = false,
                 )
             }
@@ -212,7 +176,7 @@
      * On success, this starts password pre-verification with hasPwd and the wrapper's cached
      * strategy as it is at callback time. On failure, it resets the views.
      */
-    private fun onPrePayResult3(hasPwd: Boolean): ((Boolean) -> Unit)? = { success ->
+    private fun verifyPwdAfterReload(hasPwd: Boolean): ((Boolean) -> Unit)? = { success ->
         if (success) {
             wrapper.cacheInfoAndVerify(
                 UnifyPreVerifyType.VERIFY_TYPE_PWD, hasPwd, null, wrapper.cachedPreVerifyStrategy)
@@ -222,44 +186,62 @@
     }
 
     /**
-     * On failure, this re-expands the homepage only if it is not already expanded, then toasts the
-     * message with the chosen style.
-     */
-    private fun onPrePayResult4(hasPwd: Boolean, msg: String?, toastType: Int): ((Boolean) -> Unit)? = { success ->
+     * On success, this sets loading state 2 again, because a loader is shown just before the
+     * reload. On failure, it runs onFailure, which does nothing by default.
+     */
+    private fun onReloadFinished(onFailure: () -> Unit = {}): ((Boolean) -> Unit)? = { success ->
         if (success) {
             wrapper.uiModule.setLoadingState(2)
         } else {
-            if (wrapper.homepageState != UnifyPayHomepageState.EXPAND_STATE) {
-                wrapper.decideCurrentHomepageState(UnifyPayHomepageState.EXPAND_STATE, false)
-                wrapper.handleHomepageState(null) // 展开
-            }
-            CJToast.showToast(wrapper.activity, msg, styleType = toastType)
-        }
-    }
-    /**
-     * This is used by SUCCESS_AND_RELOAD_BUT_KEEP, whose failure shows the toast without touching
-     * the homepage state.
-     */
-    private fun onPrePayResult5(msg: String?, toastType: Int): ((Boolean) -> Unit)? = { success ->
-        if (success) {
-            wrapper.uiModule.setLoadingState(2)
-        } else {
-            CJToast.showToast(wrapper.activity, msg, styleType = toastType)
-        }
-    }
-    /**
-     * A failed reload is left without a toast or a view reset.
-     */
-    private fun onPrePayResult6(): ((Boolean) -> Unit)? = { success ->
-        if (success) {
-            wrapper.uiModule.setLoadingState(2)
-        }
+            onFailure()
+        }
+    }
+
+    /**
+     * Expands the homepage without checking its current state.
+     */
+    private fun expandHomepage() {
+        wrapper.decideCurrentHomepageState(UnifyPayHomepageState.EXPAND_STATE, false)
+        wrapper.handleHomepageState(null) // 展开
+    }
+
+    /**
+     * Expands the homepage only if it is not already expanded at the time of the call.
+     */
+    private fun expandHomepageIfNeeded() {
+        if (wrapper.homepageState != UnifyPayHomepageState.EXPAND_STATE) {
+            expandHomepage()
+        }
+    }
+
+    /**
+     * Shows the dialog loader before a reload, unless the process state is ADD_PWD, which gets the
+     * default loader style.
+     */
+    private fun showReloadLoading(processState: CJUnifyPrePayWrapper.CJUnifyPrePayProcessState?) {
+        if (processState != CJUnifyPrePayWrapper.CJUnifyPrePayProcessState.ADD_PWD) {
+            wrapper.uiModule.showLoading(
+                style = CJUnifyPayHomePageUIModule.HomepageLoadingStyle.DIALOG,
+            )
+        } else {
+            wrapper.uiModule.showLoading()
+        }
+    }
+
+    /**
+     * Builds the payment request with the fields every direct payment needs: req_type and token.
+     */
+    private fun buildPayParams(confirmParams: CJUnifyPreTradeConfirmParams?): JSONObject {
+        val payParams = JSONObject()
+        payParams.safePut("req_type", confirmParams?.processInfo?.optString("req_type"))
+        payParams.safePut("token", confirmParams?.token)
+        return payParams
     }
 
     /**
      * The reload result is ignored, so the message is toasted on success and on failure alike.
      */
-    private fun onPrePayResult2(msg: String?, toastType: Int): ((Boolean) -> Unit)? = { _ ->
+    private fun toastAfterReload(msg: String?, toastType: Int): ((Boolean) -> Unit)? = { _ ->
         CJToast.showToast(wrapper.activity, msg, styleType = toastType)
     }
 
